Rotating the device, or any other configuration change, while a deep-linked page is open resets that page. Anything the user had scrolled to, typed or selected inside account details, settings, account services or the vouchers page is thrown away, and a fresh copy of the page appears. The toolbar title should still come back on recreation, but the page the user was on should keep its state. Only the very first creation should put a new page into the content area. Unmatched pages and the bill hand-off should behave exactly as they do today.

Today onCreate does the same work whether the activity starts fresh or is being recreated. It calls super.onCreate(bundle), inflates the layout, binds views, then reads EXTRA_PAGE from the intent. It compares the value against the DeepLink values, sets tvTitle, and calls showFragment with a newly constructed fragment. showFragment runs a transaction that replaces whatever flcontent holds and commits it with commitAllowingStateLoss.

The problem comes from how the support fragment manager behaves on recreation. During super.onCreate(bundle), with a non-null bundle, it restores the fragments that were added before the configuration change, including the one in flcontent with its saved state. A few lines later the branch creates a brand-new fragment of the same class and replaces the restored one with it. The restored instance, its view state and its arguments-free internal state are discarded. To the user the page snaps back to its initial state after a rotation. The intent still carries the same EXTRA_PAGE after recreation, so the same branch always fires again.

The title is a different matter. tvTitle is set in code each time, and a plain TextView does not keep programmatically set text across recreation unless it is configured to freeze its text. So the title assignment has to stay unconditional. Only the fragment insertion needs to be skipped when a page is already there.

For the condition I have two choices the code suggests. One is to test bundle != null, the usual "first creation" check. The other is to ask the fragment manager whether flcontent already holds a fragment, through getSupportFragmentManager().findFragmentById(R.id.flcontent). The second is closer to what actually matters. If the activity is recreated but nothing was restored into flcontent, the bundle check would leave the screen empty under a correct title. That could happen if an earlier commit made with commitAllowingStateLoss was dropped, which the existing comment in showFragment warns about. The lookup check falls back to inserting a fresh page in that case. Fragments are restored inside super.onCreate, so by the time the branch runs the lookup sees them. A fragment added through replace with R.id.flcontent gets that id, so findFragmentById finds it.

I compute that once, as a local boolean, right after reading the page, and wrap each of the four showFragment calls in it. I considered moving the check into showFragment itself. But showFragment is public and replaces by contract, so making it silently do nothing when a fragment is present would change what it means for any other caller. The comment inside it also describes replace semantics. Keeping the decision in onCreate leaves showFragment's behaviour exactly as it is. I add a short doc comment to showFragment saying that onCreate only calls it when flcontent is empty, so the relationship is written down where a reader of the method will look.

The VIEWBILL branch stays untouched. It starts ViewBillActivity and finishes, and a finished activity is not recreated, so the restoring question does not arise there. The same goes for an absent or unmatched page. It still sets no title and adds no fragment, and the exact, case-sensitive matching stays as it is. The restored-page check is computed inside the existing null check on EXTRA_PAGE, so an intent without the extra behaves identically.

Take an example where EXTRA_PAGE equals DeepLink.ACCOUNT_SETTING's value. On first launch, nothing is in flcontent, so the new lines set the title to R.string.action_settings and show a new SettingsFragment, the same as now. After a rotation, under the present lines, super.onCreate restores the previous SettingsFragment. The branch then replaces it with a fresh one, so the user sees settings reset. Under the new lines the lookup finds the restored SettingsFragment. The title is set again and no transaction runs, so the restored fragment and its state remain.

A second example is WORLD_AT_HOME or VOUCHER. Both already map to WorldAtHomeFragment and the nav_world_at_home title. On recreation the restored WorldAtHomeFragment is kept in both cases, because the check does not depend on which of the two values was passed.

The header comment currently says onCreate puts a fragment into flcontent through showFragment, with no qualification. That becomes inaccurate, so I reword it to say the fragment is added only when flcontent is empty, and that on recreation the restored fragment is kept and only the title is set again. I also add a comment next to the local boolean explaining why the replacement is skipped, since the reason is not obvious from the branch alone.

A test should pin down three things. A first launch with each matched page puts the right fragment class in flcontent under the right title. Recreating the activity, for instance through an activity scenario's recreate, leaves the same fragment instance in flcontent rather than a new one, with the title still set. A launch with an unmatched page still leaves flcontent empty. The VIEWBILL path should still start ViewBillActivity and finish.

@@ -1,7 +1,9 @@
 /*
  * Shows one in-app page chosen by the EXTRA_PAGE string. onCreate inflates the layout and binds
- * the title and toolbar. It then compares the page with DeepLink values to set the title and put a
- * fragment into flcontent through showFragment. For VIEWBILL it starts ViewBillActivity and
+ * the title and toolbar. It then compares the page with DeepLink values to set the title and, when
+ * flcontent is still empty, put a fragment there through showFragment. On recreation (for example
+ * after rotation) the fragment restored by the fragment manager is kept and only the title is set
+ * again. For VIEWBILL it starts ViewBillActivity and
  * finishes instead, and an absent or unmatched page adds no fragment. DeepLinkHelper starts this
  * activity for ACCOUNT_DETAIL, ACCOUNT_SETTING, ACCOUNT_SERVICES, VOUCHER and VIEWBILL. Both the
  * system back action and the back view wired by DeepLinkActivity_ViewBinding end it.
@@ -56,20 +58,32 @@
         ButterKnife.bind(this);
         if (getIntent().getStringExtra("EXTRA_PAGE") != null) {
             this.page = getIntent().getStringExtra("EXTRA_PAGE");
+            // When the activity is recreated, super.onCreate has already restored the page's
+            // fragment into flcontent with its state. Replacing it would reset the page, so only
+            // the title is set again. If nothing was restored, a fresh fragment is still shown.
+            boolean hasRestoredPage = getSupportFragmentManager().findFragmentById(R.id.flcontent) != null;
             // Matches are exact and case-sensitive; for example, "account_detail" matches no
             // branch and no fragment is added.
             if (DeepLink.ACCOUNT_DETAIL.getValue().equals(this.page)) {
                 this.tvTitle.setText(getString(R.string.account_details));
-                showFragment(new AccountDetailsFragment());
+                if (!hasRestoredPage) {
+                    showFragment(new AccountDetailsFragment());
+                }
             } else if (DeepLink.ACCOUNT_SETTING.getValue().equals(this.page)) {
                 this.tvTitle.setText(getString(R.string.action_settings));
-                showFragment(new SettingsFragment());
+                if (!hasRestoredPage) {
+                    showFragment(new SettingsFragment());
+                }
             } else if (DeepLink.ACCOUNT_SERVICES.getValue().equals(this.page)) {
                 this.tvTitle.setText(getString(R.string.nav_account_services));
-                showFragment(new AccountServicesFragment());
+                if (!hasRestoredPage) {
+                    showFragment(new AccountServicesFragment());
+                }
             } else if (DeepLink.WORLD_AT_HOME.getValue().equals(this.page) || DeepLink.VOUCHER.getValue().equals(this.page)) {
                 this.tvTitle.setText(getString(R.string.nav_world_at_home));
-                showFragment(new WorldAtHomeFragment());
+                if (!hasRestoredPage) {
+                    showFragment(new WorldAtHomeFragment());
+                }
             } else if (DeepLink.VIEWBILL.getValue().equals(this.page)) {
                 // This page adds no fragment. ViewBillActivity is started in its place, and this
                 // activity finishes.
@@ -81,6 +95,10 @@
         }
     }
 
+    /**
+     * Replaces the content of flcontent with the given fragment. onCreate only calls this when
+     * flcontent is empty, so a fragment restored after recreation keeps its state.
+     */
     public void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment flcontent already holds, so only one page is shown at
